There is no way to find a sentence by its text. The kana, romaji, english and note columns are stored enciphered, so a screen cannot filter them with SQL. Today it would have to pull raw cursors and decode every row itself. Users should be able to type a word or fragment and get the matching sentences, either across the whole database or within one category. Matching should ignore letter case and surrounding spaces, and a blank query should give no results. The existing lookups and cursors must behave exactly as they do now.

The class answers every screen query with a live cursor, a list of ids, or, for single lookups, a decoded SentenceProfile. Only getSentence turns the enciphered blobs back into text, through decipher, which wraps CipherUtil.decrypt with ApplicationContext.prefix and falls back to null on any failure. Every other query hands back raw rows, so whatever sits in kana, note, english and romaji reaches the caller still enciphered.

That is why text search is missing and cannot be a one-line query. A clause like "WHERE english LIKE ?" would compare the pattern against cipher bytes, not against the sentence. Nothing in SQLite can see through CipherUtil, so the comparison has to happen in Java, after each row is decoded. The database is opened read-write with NO_LOCALIZED_COLLATORS, and that confirms any language-aware matching was never going to come from the engine anyway.

The decoding already exists, but only as inline code inside getSentence. It reads columns by position, 0 through 7 and then 9, and assigns them into a fresh SentenceProfile. A search would have to repeat exactly that mapping for every row. Copying nine positional reads into a second method is the kind of duplication that drifts apart when a column moves. So I am lifting the mapping into a private static readProfile(Cursor) that reads whatever row the cursor sits on. getSentence then becomes: move to the first row, and if there is one, return readProfile; otherwise return an empty SentenceProfile. That keeps its current result when no row matches, a profile with none of the fields set. The comment about positional reads and the skipped index 8 moves with the code, since that is where the dependency now lives.

Two public entry points cover the two scopes a screen needs. searchSentences(query) searches everything, and searchSentences(query, catId) limits itself to one category. The one-argument form simply delegates with a null catId. For the whole table I use "SELECT * FROM sentence ORDER BY catid, sort", the same ordering queryFavorites and queryWordsByIds use. For one category I reuse the statement querySentences(catId) already runs, with the id bound as an argument. Both select every column, so the positions readProfile expects hold for them as they do for getSentence's "SELECT * ... WHERE _id=?".

The method returns a list of decoded profiles rather than a cursor. A cursor would force the caller to decode again and would undo the whole point. It also could not express "only the rows whose decoded text matches". Like getWordIds and getSentence, the search closes its own cursor before returning. The header comment currently names only those two as self-closing, so it has to mention the search too. I also add a sentence explaining why matching happens in Java, so nobody later "optimises" it into a LIKE clause that silently never matches.

Matching works on a normalized needle: the query is trimmed and lower-cased with Locale.US. A fixed locale matters because String.toLowerCase() with the default locale misbehaves on Turkish-style dotted and dotless i, and romaji and English are plain Latin text. Each candidate field is lower-cased the same way and tested with indexOf. Kana and other non-Latin characters are unaffected by lower-casing, so a kana fragment matches only as typed, which is what a user expects. A row matches if the needle occurs in kana, romaji, english or note. Note is included because it holds explanatory text a learner may remember better than the sentence itself.

A few edge cases shape the helpers. decipher returns null when decryption fails, so contains must treat a null field as "no match" rather than throw. A null or whitespace-only query normalizes to an empty needle. indexOf("") is 0 for every string, so an empty needle would match every row. I return an empty list early instead, because a blank search box should not dump the whole database on screen. There is a cheaper alternative: decode only romaji and english and skip the profile until a hit is found. But building the full profile per row keeps one mapping and returns results the screens can use directly, without a second getSentence per hit.

Cost is worth stating. The search decodes four blobs per row in the chosen scope. The table is a phrasebook-sized set of sentences, so a linear pass is fine, but it should not run on every keystroke on the main thread. That is the screen's concern, not this class's.

Take an example with a row whose english decodes to "Good morning" and whose romaji decodes to "Ohayou gozaimasu". Under the present code, there is no method a screen can call with "MORNING ". Running SELECT * FROM sentence and comparing strings on the raw blobs finds nothing, because the bytes are ciphertext. Under the new code, searchSentences("MORNING ") normalizes the needle to "morning". "good morning".indexOf("morning") is 5, and the method returns a one-element list holding that row's decoded profile. searchSentences("ohayou", "3") returns the same profile only if the row's catid is 3. For any other category id it returns an empty list.

A second example covers the guards. searchSentences("   ") gives an empty list without touching the database. A row whose note fails to decrypt has note null. It can still match on english or romaji, and contains(null, needle) simply yields false for the note.

Nothing existing changes shape. querySentences, queryAllWords, queryWordsByIds, queryFavorites, getWordIds and updateSentence are untouched. getSentence returns the same profile for the same row, because readProfile assigns the same columns in the same order. The construction and open sequence is unaffected, so new AppDatabase(this, ".acmejafree") followed by open(), or the backup path that opens a second database, behaves as before. The only new dependency is java.util.Locale.

A test should pin down several things. Decoded profiles from the search must equal what getSentence returns for the same _id. Matching must be case-insensitive on english and romaji and must find text in note. The category overload must exclude rows from other categories. A blank query must give an empty list, and a row with an undecryptable field must neither crash the search nor match through that field. It would also be worth asserting that getSentence on a missing id still returns a profile whose fields are all unset.

@@ -2,9 +2,11 @@
  * Wraps a read-write SQLite handle on the app's sentence database and answers the screens' queries
  * against its sentence table. Callers construct it with a database name and must then call open()
  * before any query, because db stays null until then; close() does nothing if open() never ran.
- * The query methods return live cursors that the caller must close, while getWordIds and
- * getSentence close their own. The kana, note, english and romaji columns are read as blobs and
- * turned back into strings through CipherUtil.decrypt with the application's shared prefix.
+ * The query methods return live cursors that the caller must close, while getWordIds,
+ * getSentence and searchSentences close their own. The kana, note, english and romaji columns are
+ * read as blobs and turned back into strings through CipherUtil.decrypt with the application's
+ * shared prefix. Because those columns are enciphered, SQL cannot match text inside them, so
+ * searchSentences decodes each row of its scope and compares the text in Java.
  */
 package com.garrirex.data;
 
@@ -18,6 +20,7 @@
 import com.garrirex.util.SentenceProfile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppDatabase {
 	private final String path;
@@ -70,6 +73,33 @@
 		return db.rawQuery("SELECT * FROM sentence WHERE favorite=1 ORDER BY catid, sort", null);
 	}
 
+	public ArrayList<SentenceProfile> searchSentences(String query) {
+		return searchSentences(query, null);
+	}
+
+	public ArrayList<SentenceProfile> searchSentences(String query, String catId) {
+		ArrayList<SentenceProfile> results = new ArrayList<SentenceProfile>();
+		String needle = normalize(query);
+		// A blank query would match every row, so it gives no results instead.
+		if (needle.length() == 0) {
+			return results;
+		}
+		// The text columns are enciphered, so a LIKE clause cannot see into them; every row of the
+		// scope is decoded and compared here instead.
+		Cursor cursor = catId == null
+				? db.rawQuery("SELECT * FROM sentence ORDER BY catid, sort", null)
+				: db.rawQuery("SELECT * FROM sentence WHERE catid=? ORDER BY sort", new String[] { catId });
+		while (cursor.moveToNext()) {
+			SentenceProfile profile = readProfile(cursor);
+			if (contains(profile.kana, needle) || contains(profile.romaji, needle)
+					|| contains(profile.english, needle) || contains(profile.note, needle)) {
+				results.add(profile);
+			}
+		}
+		cursor.close();
+		return results;
+	}
+
 	public ArrayList<String> getWordIds(String catId) {
 		ArrayList<String> ids = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("SELECT _id FROM sentence WHERE catid=? ORDER BY sort", new String[] { catId });
@@ -81,24 +111,27 @@
 	}
 
 	public SentenceProfile getSentence(String id) {
+		Cursor cursor = db.rawQuery("SELECT * FROM sentence WHERE _id=?", new String[] { id });
+		// With no matching row, the profile is returned as constructed, with none of its fields
+		// set.
+		SentenceProfile profile = cursor.moveToFirst() ? readProfile(cursor) : new SentenceProfile();
+		cursor.close();
+		return profile;
+	}
+
+	private static SentenceProfile readProfile(Cursor cursor) {
 		SentenceProfile profile = new SentenceProfile();
-		Cursor cursor = db.rawQuery("SELECT * FROM sentence WHERE _id=?", new String[] { id });
-		// With no matching row, the profile is returned as constructed, with none of these fields
-		// set.
-		if (cursor.moveToFirst()) {
-			profile.sentenceId = cursor.getInt(0);
-			profile.catId = cursor.getInt(1);
-			profile.kana = decipher(cursor.getBlob(2));
-			profile.note = decipher(cursor.getBlob(3));
-			profile.english = decipher(cursor.getBlob(4));
-			profile.romaji = decipher(cursor.getBlob(5));
-			profile.favorite = cursor.getInt(6);
-			// Columns are read by position, so this depends on the table's column order; index 8
-			// is skipped.
-			profile.voiceName = cursor.getString(7);
-			profile.level = cursor.getFloat(9);
-		}
-		cursor.close();
+		profile.sentenceId = cursor.getInt(0);
+		profile.catId = cursor.getInt(1);
+		profile.kana = decipher(cursor.getBlob(2));
+		profile.note = decipher(cursor.getBlob(3));
+		profile.english = decipher(cursor.getBlob(4));
+		profile.romaji = decipher(cursor.getBlob(5));
+		profile.favorite = cursor.getInt(6);
+		// Columns are read by position, so this depends on the table's column order and on the
+		// query selecting every column; index 8 is skipped.
+		profile.voiceName = cursor.getString(7);
+		profile.level = cursor.getFloat(9);
 		return profile;
 	}
 
@@ -113,4 +146,13 @@
 			return null;
 		}
 	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean contains(String field, String needle) {
+		// A field that failed to decode is null and never matches.
+		return field != null && field.toLowerCase(Locale.US).indexOf(needle) >= 0;
+	}
 }
